The create/edit magazine form loses the user's choices whenever the activity is recreated, for example on rotation or when the process is killed while a picker is open. The picked topic and the picked cover live only in fields and in a plain label, so afterwards the label and topic id fall back to the intent extras or go blank, and the cover preview disappears. Also, a checked privacy box comes back checked while the topic row is still visible. After recreation the form should look the same as before, and submit should send what the user chose.

The form keeps three pieces of user input outside any view that saves itself. The first is the topic id in `topicId`. The second is the topic label in `mTypeTv`, which is a TextView, and those do not freeze their text by default. The third is the picked image paths in `selectedImagePaths`. The EditTexts for name and description, and probably the privacy CheckBox, have ids, and the platform restores them on its own. The rest is rebuilt only by `onCreate`, which resets `selectedImagePaths` to an empty list, rereads the intent extras and runs `initForm`.

The cause is simply that nothing saves these fields. When the activity is recreated, `initForm` prefills the topic from `magazineInfo` or `newFeedInfo`, or leaves it at 0 in create mode. It sets the cover preview from the magazine's own cover, and it sets the topic row's visibility from the privacy flag. Any topic or cover the user picked through `onActivityResult` is gone.

Here is a concrete case in create mode. Opening the form from a favourites screen passes no extras. The user picks a topic with tid 7, picks a photo and then rotates. Today `topicId` comes back as 0 and the label goes back to whatever the layout holds, probably empty. Submit then stops at the topic hint toast, or sends tid 0 if the layout has default text. The picked photo is also dropped, because `selectedImagePaths` is a fresh empty list, so no cover is sent. After my change the saved state gives back tid 7, the label text and the path list, and the preview reloads from the first path.

The privacy row is a second and subtler issue. In edit mode, `initForm` calls `setChecked` and then hides or shows `mTypeLL` from the checkbox. Restoring view state happens after `onCreate`, so the checkbox can come back checked while the row stays in the state `initForm` chose. Take a magazine with `privateFlag` 0. The user ticks privacy, which hides the row, and then rotates. The box comes back ticked, but the row is visible again. Submit would send `privateFlag` 1 while the screen shows a topic picker. After my change the row's visibility is computed again once the checkbox has its restored value.

The place to restore matters. I could read `savedInstanceState` at the end of `onCreate`, but the checkbox has not been restored at that point, so the visibility bug would remain. `onRestoreInstanceState` runs after `onStart` and, after its super call, after every view has its state back. It also runs after `initForm`, so anything I set there overrides the values prefilled from the extras. That is the order I want: the user's last choice wins over the launch extras. It runs before any pending `onActivityResult` too. If the process dies while the topic or photo picker is open, the picker's result still arrives afterwards and correctly replaces the restored value.

A manifest `configChanges` entry or `freezesText` on the label are alternatives. They lie outside this class; the first covers rotation but not process death, and the second keeps only the label and would still lose `topicId` and the paths. Persisting the state through the bundle is the only approach that handles both cases inside this class.

For the topic I always save `topicId` and the label's current text, and always restore them. Always restoring is safe because whatever was showing before was already the result of extras plus any picks, so putting it back is exact. If the label string is somehow missing, I leave the prefilled label alone rather than clear it.

The cover needs a flag. `onActivityResult` can legitimately set `selectedImagePaths` to null or to an empty list, and in that case it hides `mPicTagIv` even when the edited magazine had a cover. If I restored the list only when it is non-empty, a rotation after such an empty pick would bring back the magazine's tag icon. So I track whether the photo picker has returned OK in a boolean and save it with the list. When the flag is false I leave the state from `initForm` and the empty list from `onCreate` untouched, which is correct for a form where nothing was picked. When the flag is true I take the saved list as it is, null included, and apply the same preview rule the picker result uses.

To keep one rule for each of these, I pull the cover preview logic out of the photo branch of `onActivityResult` into a small helper. Both the result and the restore then call it. The helper loads the first path into `mCover` and shows the tag icon, or hides the icon for a null or empty list. In the same way, the row-visibility expression that appears in `initForm` and in the privacy click moves into a helper used in three places. This way the restored screen cannot drift from what a click would produce. Behaviour on the existing paths is unchanged. The topic branch of `onActivityResult` stays as it is, and submit still sends only the first compressed path.

The keys are private constants that live only in the saved bundle. They are not an extra that callers put in the intent, so the two launchers that start this activity with `magazine_info` or `new_feed_info` work exactly as before. No request field or endpoint changes either: `fid`, `tid`, `title`, `description`, `cover` and `privateFlag` are built the same way.

I deliberately leave `saving` and the loading dialog alone. A request started by the old instance delivers its callbacks through that instance's request machinery. Restoring `saving` as true in the new instance would probably show a dialog that nothing ever dismisses, because `afterResponseEnd` would not run there. Losing the dialog on recreation is the lesser problem, and fixing it needs a different request lifecycle, not this feature.

The header comment says the topic id and image paths are held in fields until submit. I update it to say that they, the label and the privacy row now survive recreation. The existing comments on the privacy click and in `initForm` stay true because the helper does exactly what they describe.

Some edge cases remain. A saved path could point to a file removed while the app was dead. The preview would then load nothing and compression at submit would face the same missing file as before, so that is no worse than today. Restoring `topicId` with the current value as the fallback keeps the prefilled id if the key were somehow absent. The CountTextWatchers fire when the EditTexts get their text back, so the counters stay correct without extra work.

A test should recreate the activity and pin down four cases. First, in create mode, a picked topic with tid 7 and its name survive, and submit sends tid 7. Second, a picked photo survives and the tag icon is visible. Third, in edit mode, a picker result with an empty list keeps the tag icon hidden after recreation. Fourth, a ticked privacy box leaves the topic row gone after recreation. A fifth case should launch with `new_feed_info` and no picks, and check that the feed topic is still what recreation shows.

@@ -2,7 +2,9 @@
  * Fills a form that creates a magazine, or edits one when a magazine extra arrives in the intent,
  * and posts it to the save endpoint. The topic and the cover come back from picker activities
  * through onActivityResult, and the chosen topic id and image paths are held in fields until
- * submit. On success a toast that differs for create and edit is shown, a magazine event goes out
+ * submit. Those fields, the topic label and the privacy-driven topic row survive a recreation of
+ * the activity through the saved instance state, so a rotation or a process restart keeps what the
+ * user picked. On success a toast that differs for create and edit is shown, a magazine event goes out
  * on the event bus, and the screen closes. A loading dialog tracks the request; it is shown only
  * while the activity is resumed, and shown again on resume if the save is still running.
  */
@@ -86,6 +88,16 @@
      * Paths returned by the photo picker; only the first one becomes the cover.
      */
     private ArrayList<String> selectedImagePaths;
+    /**
+     * True once the photo picker has returned OK, so a recreated screen shows the picked cover
+     * state, even an empty pick, instead of the one prefilled from the magazine.
+     */
+    private boolean coverPicked;
+
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_COVER_PICKED = "state_cover_picked";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     private ServerConfig requestParams;
     private LoadingDialog loadingDialog;
@@ -187,7 +199,7 @@
             mPrivateCb.setChecked(magazineInfo.privateFlag > 0);
             // A private magazine hides the topic row, the same way a click on the privacy checkbox
             // does.
-            mTypeLL.setVisibility(mPrivateCb.isChecked() ? View.GONE : View.VISIBLE);
+            applyPrivacy();
 
             mRightBtnTv.setText(getString(R.string.magazine_save));
         }
@@ -203,6 +215,26 @@
         }
     }
 
+
+    /**
+     * Hides the topic row while the privacy checkbox is checked and shows it otherwise.
+     */
+    private void applyPrivacy() {
+        mTypeLL.setVisibility(mPrivateCb.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the first picked path as the cover preview. An empty or null list hides the picture
+     * tag icon, and submit then sends no cover.
+     */
+    private void applyPickedCover() {
+        if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
+            QuizUpApplication.getInstance().loadImage(mCover, selectedImagePaths.get(0));
+            mPicTagIv.setVisibility(View.VISIBLE);
+        } else {
+            mPicTagIv.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public ServerConfig getNetClient() {
@@ -269,14 +301,10 @@
             }
         } else if (requestCode == 122 && resultCode == Activity.RESULT_OK) {
             selectedImagePaths = data.getStringArrayListExtra("key_image_list");
+            coverPicked = true;
             // An empty or null list from the picker hides the picture tag icon, and submit then
             // sends no cover.
-            if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
-                QuizUpApplication.getInstance().loadImage(mCover, selectedImagePaths.get(0));
-                mPicTagIv.setVisibility(View.VISIBLE);
-            } else {
-                mPicTagIv.setVisibility(View.GONE);
-            }
+            applyPickedCover();
         }
     }
 
@@ -303,7 +331,7 @@
             case R.id.privacy_cb:
                 // Reads the checkbox after it has toggled, so checking it hides the topic row and
                 // unchecking it shows the row again.
-                mTypeLL.setVisibility(mPrivateCb.isChecked() ? View.GONE : View.VISIBLE);
+                applyPrivacy();
                 break;
         }
     }
@@ -321,6 +349,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the privacy checkbox keep their own state; the topic id, the topic
+        // label and the picked cover live only in fields and a TextView, so they are saved here.
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, mTypeTv.getText().toString());
+        outState.putBoolean(STATE_COVER_PICKED, coverPicked);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, selectedImagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has prefilled the form from the intent extras and after the views
+        // have their own state back, so the user's last choices win over the extras. A picker
+        // result still pending arrives later in onActivityResult and replaces these values.
+        topicId = savedInstanceState.getInt(STATE_TOPIC_ID, topicId);
+        String topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        if (topicName != null) {
+            mTypeTv.setText(topicName);
+        }
+        coverPicked = savedInstanceState.getBoolean(STATE_COVER_PICKED, false);
+        if (coverPicked) {
+            // Taken as saved, null included, so an empty pick stays empty after recreation.
+            selectedImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            applyPickedCover();
+        }
+        // The checkbox gets its restored value in super, after initForm set the topic row.
+        applyPrivacy();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) {
